When the page text for About Us, Terms & Condition or Privacy Policy cannot be loaded, this screen is a dead end. A network failure shows nothing at all, an error reply flashes a toast and leaves the page blank, and an empty reply list can crash the screen. The only way to try again is to leave and come back. The screen should show that it is loading, keep a failure message on the page, and let the user retry in place with a dialog or a tap on the text. A page that loads should look as it does today.

Today `getData` sends one request through `RestClient.getInst().About_Type(type)` and handles the reply in an `HttpCallback`. If the reply is successful and the first element's result equals "success", ignoring case, the HTML is rendered into `tv_detail`. A "success" status with any other result shows the toast "SomeThing Went Wrong". A non-successful HTTP status shows the toast "No Internet Connection Available". `onError` has an empty body. None of these failure paths changes `tv_detail`, and nothing ever calls `getData` a second time.

That is the weakness. This screen exists to show one page of text. When the text does not arrive, the user gets either silence or a two-second toast over an empty page, and there is nothing to press except the toolbar arrow, which goes to `LoginActivity`, or Back, which closes the screen. `LoginActivity` opens this screen with the extra "terms_condition", so it is probably reached while someone is deciding whether to sign up. A blank page at that point is a poor outcome, and reopening the screen is the only way to retry.

There is also a harder failure. The success branch calls `response.body().get(0)` without checking. An empty JSON array gives an `IndexOutOfBoundsException` inside the callback. A successful response with no body, such as a 204, gives a null body. Both probably take the app down. These are not separate null-guard chores. They are a third way the page can fail to arrive, and they should reach the same recovery path as the other two.

My plan is to give the load a small lifecycle owned by the screen. When a fetch starts, `tv_detail` shows "Loading...", so the empty page reads as work in progress. When any failure happens, the page text becomes the failure message followed by "Tap here to try again.", and a dialog opens with the same message and two buttons, Retry and Cancel. Retry calls `getData` again with the same type. Cancel only closes the dialog. The page text stays tappable, so a user who dismissed the dialog can still retry.

I considered a few other approaches. Keeping the toasts and only adding the tappable text would leave the main message short-lived. Using the `DialogLoader` field that is declared but never used would mean guessing at an API this class does not yet call, so I leave it alone. An `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, together with plain `TextView` text, needs nothing new from elsewhere in the program. Neither needs a layout change: the text goes into `tv_detail`, which already exists, and the dialog builds its own window.

The message texts stay as they are. "SomeThing Went Wrong" still covers a reply whose result is not "success", and now also an empty or missing body. "No Internet Connection Available" still covers a non-successful HTTP status, as the current comment says. It now also covers `onError`, where it is actually accurate, because that callback is what fires when the request never completes. The one change a user sees in how failures are reported is that these messages now appear in a dialog and on the page, not in a toast. The `Toast` import stays because nothing requires removing it.

The retry path needs a few guards. A double tap on Retry, or a tap on the text while a request is running, should not start two requests that race to write `tv_detail`. A boolean `isLoading` is set at the start of `getData` and cleared as the first thing in both callbacks. While it is set, `getData` returns immediately. I clear it before the lifecycle check so that a late reply can never leave it stuck at true.

The second guard concerns a screen that is gone. Retrofit may deliver the reply after the user has pressed Back, or after a rotation has destroyed this instance. Showing an `AlertDialog` on a destroyed activity's window throws, so both callbacks return early when `isFinishing()` is true or when a `screenClosed` flag is set. That flag is set in a new `onDestroy` override, which also dismisses any retry dialog still on screen so the window does not leak. On rotation the new instance runs `onCreate` again and starts its own fetch, as it does today.

`showLoading` also resets the tap behaviour. `setOnClickListener(null)` does not clear the clickable state, so I call `setClickable(false)` explicitly. A successful load therefore leaves a plain, non-clickable text view, exactly as today. It also dismisses a retry dialog that is still showing, for the case where the retry came from tapping the text behind the dialog.

Two examples make the difference concrete. With the device offline and type "privacy_policy", the title becomes "Privacy Policy" as before. Today `onError` runs with an empty body, the page stays at its initial content, and no message appears. After the change the page first reads "Loading...", then "No Internet Connection Available" followed by a blank line and "Tap here to try again.", with a dialog offering Retry. Pressing Retry once the connection is back shows "Loading..." again and then the rendered HTML.

In the second example the server answers HTTP 200 with an empty list. Today `get(0)` throws inside `onSuccess`. After the change `body.isEmpty()` sends the reply to the failure branch, and the page shows "SomeThing Went Wrong" with the same retry dialog. A normal reply whose first element has result "SUCCESS" still renders through `Html.fromHtml` exactly as before, because the equalsIgnoreCase check is unchanged.

Some things stay as they are. The type matching in `onCreate`, including the case where an unknown type leaves the screen untouched and sends no request, is unchanged. So are the toolbar navigation to `LoginActivity` and the plain `onBackPressed`. An existing test only asserts that the current activity is a `TermsConditionActivity`, and that still holds, since the class and its intent contract keep their names.

A test should pin down several cases against a stubbed `About_Type` call. A successful page ends with the HTML text in `tv_detail` and a non-clickable view. An error callback leaves the failure text on the page, a showing dialog and `isLoading` false. An empty list produces the "SomeThing Went Wrong" text and does not throw. Pressing Retry issues exactly one new request even when it is clicked twice quickly. Finishing the activity before the callback fires shows no dialog.

@@ -7,6 +7,7 @@
 package com.valvalio.ui.splash.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,9 @@
     EditText et_Mobile;
     DialogLoader dialogLoader;
     Toolbar toolbar;
+    AlertDialog retryDialog;
+    boolean isLoading;
+    boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +96,89 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
-    private void getData(String type) {
+
+    private void getData(final String type) {
+        // A request already in flight is not started twice, e.g. from a double tap on Retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // The same type string read from the intent is sent to the server to pick the page.
         RestClient.getInst().About_Type(type).enqueue(new HttpCallback<List<ProfileBean1>>() {
             @Override
             public void onSuccess(Call<List<ProfileBean1>> call, Response<List<ProfileBean1>> response) {
+                isLoading = false;
+                if (isFinishing() || screenClosed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
+                    // An empty or missing body counts as a failed load, not as a page.
+                    List<ProfileBean1> body = response.body();
+                    if (body != null && !body.isEmpty() && body.get(0).getResult().equalsIgnoreCase("success")) {
                         // Html.fromHtml turns the markup of the first element's data into styled
                         // text.
-                        tv_detail.setText(Html.fromHtml(response.body().get(0).getData()));
+                        tv_detail.setText(Html.fromHtml(body.get(0).getData()));
 
                     } else {
-                        Toast.makeText(TermsConditionActivity.this, "SomeThing Went Wrong", Toast.LENGTH_SHORT).show();
+                        showRetry(type, "SomeThing Went Wrong");
                     }
                 } else {
-                    // Any HTTP status outside the success range shows this toast.
-                    Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                    // Any HTTP status outside the success range shows this message with a retry.
+                    showRetry(type, "No Internet Connection Available");
                 }
             }
 
             @Override
             public void onError(Call<List<ProfileBean1>> call, Throwable t) {
-
+                isLoading = false;
+                if (isFinishing() || screenClosed) {
+                    return;
+                }
+                // The request never reached the server or its reply could not be read.
+                showRetry(type, "No Internet Connection Available");
             }
         });
     }
 
+    private void showLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+        tv_detail.setText("Loading...");
+    }
+
+    // Keeps the failure on screen with a way back in: a dialog offering Retry, and, once that
+    // dialog is dismissed, a tap on the page text starts the same request again.
+    private void showRetry(final String type, String message) {
+        tv_detail.setText(message + "\n\nTap here to try again.");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(type);
+            }
+        });
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
